A Single wrapped with toLifecycleAware delivers its value but never completes, so operators that wait for the end of the stream, such as toList or concatWith, stay pending. Callers should be able to ask for completion after the value. Existing callers must keep today's behaviour.

The Single version of toLifecycleAware turns success into a single it.onNext(t) and stops there, which its KDoc states openly. A Single has nothing further to send after onSuccess, so the emitter stays open although the upstream is finished. That is harmless for a subscriber that only reads the value, but anything downstream that reacts to termination waits until it is disposed.

Always calling onComplete would be simpler, but it would change what present callers receive, and some of them probably rely on the stream staying open. I therefore make it a choice through a trailing completeOnSuccess parameter that defaults to false. Kotlin calls with two arguments still compile and get the same signals. A default value alone would replace the two-argument JVM method, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled. Asking callers to append take(1) is an alternative, but it would return a plain Observable instead of the LifecycleObservable that this function promises.

With Single.just("a"), the emitter today gets onNext("a") and nothing more, so a toList() behind it never emits. With completeOnSuccess = true the emitter gets onNext("a") and then onComplete(), and toList() can emit ["a"], provided LifecycleObservable passes completion through. I still have to check that last point. With the parameter omitted, the sequence remains just onNext("a").

The order matters: the value has to go out before completion, because the emitter ignores onNext once it has terminated. If a subscriber disposes while handling the value, the later onComplete() is ignored by the emitter, so no extra guard is needed. Failures are not affected, since the new condition sits only in onSuccess. Tests should pin down the default case with a value and no completion, the opted-in case with a value followed by completion, and a failing Single with the option on, which must not complete.

@@ -57,10 +57,18 @@
 
 
 /**
- * Works like the Observable version, but the Single's one success value becomes a single onNext,
- * and no onComplete follows it.
+ * Works like the Observable version, but the Single's one success value becomes a single onNext.
+ * By default no onComplete follows it, so the resulting observable stays open.
+ *
+ * @param completeOnSuccess true to send onComplete right after the success value, for downstream
+ * operators that wait for the end of the stream
  */
-fun <T> io.reactivex.Single<T>.toLifecycleAware(source: ObservableOnSubscribe<T>, owner: LifecycleOwner): LifecycleObservable<T> {
+@JvmOverloads
+fun <T> io.reactivex.Single<T>.toLifecycleAware(
+        source: ObservableOnSubscribe<T>,
+        owner: LifecycleOwner,
+        completeOnSuccess: Boolean = false
+): LifecycleObservable<T> {
     var myDisposable: Disposable? = null
     val upSource = ObservableOnSubscribe<T> {
         this@toLifecycleAware.subscribe(
@@ -69,6 +77,9 @@
 
                     override fun onSuccess(t: T) {
                         it.onNext(t)
+                        if (completeOnSuccess) {
+                            it.onComplete()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
